When the zoom slider stops on a percent that the combo box does not list, a non-editable combo box ignores the selection. The slider then shows one zoom level and the combo box another. The slider should select the nearest listed level, while editable combo boxes keep the exact value.

In stateChanged the slider position goes through toPercent, and the result is pushed into the combo box as the string "%" plus that number. toPercent is linear between the ends, so most slider positions give percents that are not among the combo's items. For example, with items from %10 to %500, value 30 gives 30*90/50+10 = 64. Swing's JComboBox.setSelectedItem leaves a non-editable box unchanged when the object is not in its model. While the user drags, the combo box therefore keeps showing a stale level that no longer matches the slider. An editable box, by contrast, accepts "%64" as typed text, and that behaviour is reasonable to keep.

I could change toSliderValue and toPercent to step through the item list instead of interpolating. That would change the slider's feel and the special-cased 0, 50 and 100 mapping, and the actionPerformed direction would be affected too. It is smaller to leave the mapping as it is and resolve the computed percent to a listed item only at the point where it is handed to a non-editable combo box. I will add a helper that scans the items and returns the one whose percent is closest. The slider itself stays where the user left it. The selection fires actionPerformed, but updating is already true at that point, so the echo is still ignored and nothing loops.

On edge cases: ties go to the item met first, which is probably the lower one if the list is ascending. The constructor only requires the first and last items to parse as % followed by an integer, so the helper skips anything else instead of throwing. If no item parses, it falls back to the exact string, which matches today's behaviour. If the list holds %50 and %75 but not %64, value 30 now selects %75, because it is 11 away against 14. Today the selection does not change. Value 50 still gives 100, and if %100 is listed it is selected exactly as before. A test should cover a non-editable combo box that receives an in-between value, and an editable one that still receives the exact string.

@@ -124,6 +124,34 @@
 		return (int) ((value - 50) * (maxValue - 100) / 50.0 + 100.0);
 	}
 
+	/**
+	 * Returns the listed item closest to the given percent, so that a non-editable combo box still
+	 * gets a selection it accepts. Items that don't read as % followed by an integer are skipped.
+	 */
+	private String nearestItem(int percent)
+	{
+		String nearest = "%" + String.valueOf(percent);
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			String item = String.valueOf(comboBox.getItemAt(i));
+			try
+			{
+				int distance = Math.abs(Integer.parseInt(item.substring(1)) - percent);
+				if (item.startsWith("%") && distance < bestDistance)
+				{
+					bestDistance = distance;
+					nearest = item;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				// not a %N item
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
@@ -133,7 +161,8 @@
 			if (!getUpdating())
 			{
 				setUpdating(true);
-				String percentValue = "%" + String.valueOf(toPercent(this.getValue()));
+				int percent = toPercent(this.getValue());
+				String percentValue = comboBox.isEditable() ? "%" + String.valueOf(percent) : nearestItem(percent);
 				comboBox.setSelectedItem(percentValue);
 				setUpdating(false);
 			}
